An injected gesture can be torn between windows. Each motion event goes to whatever window is topmost on its display when it is delivered, so if a press opens a dialog, the release lands in the dialog and the pressed view never sees it. The system does not behave this way. The window that takes a press should receive the rest of that gesture. If that window has closed, or no window was there at the press, the remaining events should be dropped. Hover and scroll events, and events with no press before them, should still reach the topmost window.

The class claims to deliver injected events "as the system delivers it", and for a single event it does a fair job. The posted block asks for the window views, walks them from the most recently added one backwards, and hands the event to the first whose display matches. The trouble is that this search runs afresh for every event, with nothing remembered between them. A gesture is a sequence, and the system treats it as one: the window under the press owns it until the release or cancel.

A concrete case shows the fault. Say display 0 has one window, the activity's, and a press is injected. The list has one entry, the loop starts at index 0, and the activity's window gets ACTION_DOWN. Its listener opens a dialog, so the list now has two entries. The ACTION_UP that follows starts at index 1, finds the dialog on display 0 and goes there. The pressed view stays pressed and its click never fires, while the dialog receives a release with no press. With the gesture remembered, the press records the activity's window under display 0, the release reads that window back, delivers to it and forgets it. The dialog sees nothing until its own press.

The state I need is small: for each display, the window that took the last press. A static map from display id to view holds it. I prefer static to an instance field because I cannot be sure that every injection in a test goes through the same input manager object, and a press through one and a release through another would lose the gesture. The map is read and written only inside the posted block, so it stays on the main thread and follows delivery order, not injection order. That matters: choosing the window at injection time would pick it before earlier queued events have had their effect.

Not every action belongs to a gesture. Hover enter, move and exit, and scroll, are aimed at whatever is on top at that moment, so they keep the fresh search even while a press is held. A press does the fresh search too, then records the result. Everything else, meaning moves, extra pointers and button presses or releases, follows the record. An up or a cancel clears it. I clear it before dispatching, so an exception thrown by a view's handler cannot leave a finished gesture behind.

The pressed window may close before the release. Falling back to the topmost window would reproduce the very fault I am removing, so the event is dropped. The display check that the loop already makes serves here as well: a detached view has a null display, so it no longer counts as being on the display. I pull that check into a small helper that both the search and the held window use. A window closed during the gesture therefore gets no further events, and neither does the one beneath it.

The other odd case is a press that finds no window. Today it is dropped, but if a window appears on that display before the next move, the move goes to it. Take display 7 with nothing on it: the press is dropped, a window opens, and the old loop gives it ACTION_MOVE and ACTION_UP out of nowhere. I store null for the display in that case and distinguish "pressed on nothing" from "no press seen" with containsKey. The first drops the rest of the gesture. The second keeps the topmost window, so a test that injects a lone move or release still gets what it gets now.

I key by display only, not by device. If two devices press on one display, the later press takes over the record, and once either releases, further events go back to the topmost window, which is the present behaviour. Tracking each device separately would be possible, but nothing here calls for it. A gesture that never ends leaves its entry in the map, possibly beyond one test, but the next press on that display replaces it.

For existing callers, a steady set of windows gives the same receiver as before. I know of a controller test that holds the trigger and reads the touch target from the view's root while it is held. That press should still reach the topmost window, and touchTarget itself needs no change. The descriptions at the top and on the class do need changing, since they would otherwise still promise the topmost window for every event.

A test should press a view whose handler opens a second window on the same display, then release, and check that the first window gets the release and the second gets nothing. Further cases worth pinning are a window closed between press and release with another beneath it, a hover during a held press reaching the new top window, and a fresh press after the release going to the new window.

@@ -1,7 +1,9 @@
 /*
  * Routes injected motion events to windows under Robolectric. injectInputEvent copies the event
- * and posts it to the main looper, where the topmost window view on the event's display receives
- * it. Finding that window needs the display id, which the nested Displays shadow keeps in a static
+ * and posts it to the main looper. There a press goes to the topmost window view on the event's
+ * display, and that window keeps the rest of the gesture, whatever opens above it. Hover and scroll
+ * events belong to no gesture and always go to the topmost window view.
+ * Finding that window needs the display id, which the nested Displays shadow keeps in a static
  * map keyed by the native event handle. After dispatch, touchTarget follows each ViewGroup's
  * recorded touch target down from a window to the view that took the press.
  */
@@ -27,10 +29,16 @@
 /**
  * The system's input dispatch: a motion event injected through the input manager (as a panel's
  * display injects its controller input) reaches the window shown on the event's display, on the
- * main thread, as the system delivers it.
+ * main thread, as the system delivers it. A gesture stays with the window that took its press.
  */
 @Implements(InputManager.class)
 public class InjectedInput extends ShadowInputManager {
+    /**
+     * The window that took the unfinished press on each display, or null where the press found no
+     * window. Used on the main thread only.
+     */
+    private static final Map<Integer, View> GESTURES = new HashMap<>();
+
     @Implementation
     @Override
     protected boolean injectInputEvent(InputEvent event, int mode) {
@@ -41,18 +49,48 @@
         // The event is posted rather than dispatched inline, so this call returns before any
         // window sees it, and delivery happens on the main thread when the looper next runs.
         new Handler(Looper.getMainLooper()).post(() -> {
-            List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-            // The loop starts at the end of the list, the most recently added window. Only the
-            // first match gets the event, and with no match it is dropped.
-            for (int i = windows.size() - 1; i >= 0; i--) {
-                View window = windows.get(i);
-                if (window.getDisplay() != null && window.getDisplay().getDisplayId() == display) {
-                    window.dispatchPointerEvent(copy);
-                    return;
-                }
-            }
+            View window = receiver(copy.getActionMasked(), display);
+            // With no window to receive it, the event is dropped.
+            if (window != null) window.dispatchPointerEvent(copy);
         });
         return true;
+    }
+
+    /** The window that an event with this action goes to on the display, or null to drop the event. */
+    private static View receiver(int action, int display) {
+        switch (action) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_HOVER_EXIT:
+            case MotionEvent.ACTION_SCROLL:
+                return topmost(display);
+            case MotionEvent.ACTION_DOWN:
+                GESTURES.put(display, topmost(display));
+                break;
+            default:
+                // No press came before this event, so no window holds it.
+                if (!GESTURES.containsKey(display)) return topmost(display);
+        }
+        View window = GESTURES.get(display);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            GESTURES.remove(display);
+        }
+        // A window closed since the press gets nothing more, and no other window takes its place.
+        return window != null && isOn(window, display) ? window : null;
+    }
+
+    /** The most recently added window on the display, or null if it has none. */
+    private static View topmost(int display) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (isOn(windows.get(i), display)) return windows.get(i);
+        }
+        return null;
+    }
+
+    /** Whether the window is attached and shown on the display. */
+    private static boolean isOn(View window, int display) {
+        return window.getDisplay() != null && window.getDisplay().getDisplayId() == display;
     }
 
     /** The deepest view that a press's touch went to: the touch target of each group down from the window. */
